Every rebate request in the presenter repeats the same preparation: look up the attached view, cast it, show loading, choose the threads, subscribe. The view is also looked up twice per request, so a view that goes away between the two looks still lets the request go out with no view behind it. Please make that preparation exist once, with a single look at the view deciding whether a request starts. Checking the business, loading cards, verifying the pay password and paying by card must keep their signatures, calls, callbacks and threading.

The four public methods differ in only three things: which ApiService call they make, which result type comes back, and which view callback receives it. Everything else is the same text four times over. Each one tests this.view.get() against null, reads it again to cast it to BusinessCardView, calls showLoading, puts the call on Schedulers.io(), moves the result to AndroidSchedulers.mainThread() and subscribes a BaseObserver. Any adjustment to how a rebate request starts has to be made in four places today, and forgetting one of them would leave the payment step behaving differently from the steps that lead up to it.

The repetition also hides a small defect. The null test and the assignment to m are two separate calls to get(). The view holder is probably a weak or otherwise clearable reference, since that is the usual reason for reading a view through get(), so the first answer does not guarantee the second. The check protects a value that is thrown away, and the value that is actually used is never checked.

Take loadCards(new FormData()) with a reference that empties between the two reads. Under the present lines the first get() returns the view, the branch is entered, the second get() returns null, and casting null succeeds quietly. m is then null, showLoading runs, getCardList is sent, and the observer is built around a null view. If the reply reaches onSuccess, m.showCards(list) throws a NullPointerException. Under the new lines there is one read. Either it returns the view, and m holds that view strongly from then on, or it returns null and neither showLoading nor getCardList is called.

The ordinary cases come out the same. With a BusinessCardView attached, loadCards(new FormData()) shows loading once, calls getCardList once with that form and hands the list to showCards, before and after. With nothing attached, both forms do nothing. With a view of another type attached, both throw ClassCastException from the cast, and in both the cast comes ahead of showLoading, so no loading state is left behind by the failure.

I split the shared part in two, because the public methods need something from each half. beginCardRequest reads the view, starts loading if there is one, and returns it or null. sendRequest takes the call and the observer, applies the two schedulers and subscribes. Each public method then states only its endpoint, its result type and its callback, which is the part a reader comes for.

A single helper that takes everything, including a function for the success callback, is tempting, but I decide against it. It would have to create the BaseObserver itself with a type variable in place of a concrete type, which assumes more about how BaseObserver relates to the API's return types than I need to assume. It would also need the API call wrapped in a lambda so that showLoading still runs first. Keeping the anonymous BaseObserver in each method leaves the onSuccess bodies exactly as they are and keeps the concrete type arguments.

Ordering is the reason showLoading belongs in beginCardRequest and not in sendRequest. Java evaluates arguments before it enters a method, so if sendRequest showed the loading state, the API method and this.isLoadingEnabled() would both be evaluated ahead of it. Today showLoading precedes both. I do not know whether showLoading affects the flag, so I keep that order rather than rely on it being harmless. The only shift is that the observer is now constructed before subscribeOn and observeOn are chained. Those two merely assemble the stream, and nothing is subscribed until the last step.

The signature of sendRequest is generic in the emitted type, with Observable<T> for the call and Observer<? super T> for the receiver, mirroring what subscribe itself accepts. Inference therefore works from whatever each endpoint emits, without the helper naming any model. This relies on the ApiService methods returning an RxJava Observable, which is what subscribing something called BaseObserver to them strongly suggests; the compiler settles it at once if one of them does not. The two types need imports, and they come from the library the class already uses for its schedulers.

Callers should notice nothing in normal use. The receive screen calls loadCards, verifyPayPassword, checkBusiness and payByCreditCard with one argument each and ignores any return, and all four stay public void with the same parameter types. The constructor is untouched, so the injection code that calls new RebatePresenter(api) keeps working. Both new methods are private, so the class offers nothing more to the outside than before.

Some comments have to move with the code. The remarks about a missing view and about the cast describe what beginCardRequest does, and the remark on the schedulers describes sendRequest, so they belong there and apply to all four requests instead of sitting only in checkBusiness. The note on the String reply in verifyPayPassword and the one on the endpoint in payByCreditCard are about those requests alone, so they stay beside them. I leave the reply going to showError2 as it is, because the present comment marks that as intended.

A test should pin down the single read first: give the presenter a view holder that returns a BusinessCardView once and null afterwards, call each of the four methods, and check that the reply still reaches the right callback on that view. A holder that always returns null should lead to no ApiService call and no loading state. A view of the wrong type should still raise ClassCastException with the API untouched. Finally, with the schedulers replaced by immediate ones, each method should make exactly one call with the argument it was given, which would catch an endpoint and a callback being paired wrongly.

@@ -19,6 +19,8 @@
 import com.cymenix.base_common.model.repayment.CheckBusinessData;
 import com.cymenix.base_common.model.upgrade.PayPasswordData;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,18 +39,35 @@
         this.api = api;
     }
 
+    /**
+     * Reads the view once and starts the loading state for one request.
+     *
+     * @return the attached view, or null when none is attached and nothing should be sent. A view
+     *         that is not a BusinessCardView makes the cast throw ClassCastException.
+     */
+    private BusinessCardView beginCardRequest() {
+        BusinessCardView m = (BusinessCardView) this.view.get();
+        if (m != null) {
+            this.showLoading();
+        }
+        return m;
+    }
+
+    /**
+     * The IO scheduler keeps the call off the main thread, and observeOn brings the observer's
+     * callbacks back onto it for UI work.
+     */
+    private <T> void sendRequest(Observable<T> call, Observer<? super T> observer) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     public void checkBusiness(CheckBusinessData data) {
-        // With no view attached the method does nothing. With a view that is not a
-        // BusinessCardView, the cast throws ClassCastException.
-        if ((this.view.get()) != null) {
-            BusinessCardView m = (BusinessCardView) this.view.get();
-            this.showLoading();
-            // The IO scheduler keeps the call off the main thread, and observeOn brings
-            // showBusinessActived back onto it for UI work.
-            this.api.checkBusinessActived(data)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<CheckBusinessActivedResponseModel>(m, this.disposables, this.isLoadingEnabled()) {
+        BusinessCardView m = this.beginCardRequest();
+        if (m != null) {
+            this.sendRequest(this.api.checkBusinessActived(data),
+                    new BaseObserver<CheckBusinessActivedResponseModel>(m, this.disposables, this.isLoadingEnabled()) {
                         @Override
                         public void onSuccess(CheckBusinessActivedResponseModel model) {
                             m.showBusinessActived(model);
@@ -58,13 +77,10 @@
     }
 
     public void loadCards(FormData data) {
-        if ((this.view.get()) != null) {
-            BusinessCardView m = (BusinessCardView) this.view.get();
-            this.showLoading();
-            this.api.getCardList(data)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<List<CardModel>>(m, this.disposables, this.isLoadingEnabled()) {
+        BusinessCardView m = this.beginCardRequest();
+        if (m != null) {
+            this.sendRequest(this.api.getCardList(data),
+                    new BaseObserver<List<CardModel>>(m, this.disposables, this.isLoadingEnabled()) {
                         @Override
                         public void onSuccess(List<CardModel> list) {
                             m.showCards(list);
@@ -74,15 +90,12 @@
     }
 
     public void verifyPayPassword(PayPasswordData data) {
-        if ((this.view.get()) != null) {
-            BusinessCardView m = (BusinessCardView) this.view.get();
-            this.showLoading();
+        BusinessCardView m = this.beginCardRequest();
+        if (m != null) {
             // The String reply goes to showError2 unchanged. Failures are left to BaseObserver
             // because only onSuccess is overridden.
-            this.api.verifyPayPassword(data)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<String>(m, this.disposables, this.isLoadingEnabled()) {
+            this.sendRequest(this.api.verifyPayPassword(data),
+                    new BaseObserver<String>(m, this.disposables, this.isLoadingEnabled()) {
                         @Override
                         public void onSuccess(String s) {
                             m.showError2(s);
@@ -92,15 +105,12 @@
     }
 
     public void payByCreditCard(ReqRebateCCpayModel model) {
-        if ((this.view.get()) != null) {
-            BusinessCardView m = (BusinessCardView) this.view.get();
-            this.showLoading();
+        BusinessCardView m = this.beginCardRequest();
+        if (m != null) {
             // Uses the same rebateCreditCardPay endpoint as UpgradePresenter.payByCreditCard and
             // reports through showResult.
-            this.api.rebateCreditCardPay(model)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<CommonResult>(m, this.disposables, this.isLoadingEnabled()) {
+            this.sendRequest(this.api.rebateCreditCardPay(model),
+                    new BaseObserver<CommonResult>(m, this.disposables, this.isLoadingEnabled()) {
                         @Override
                         public void onSuccess(CommonResult result) {
                             m.showResult(result);
